GroupsScreenContent in GroupsScreen repeats itself. It casts the same view model to AllGroupsViewModel three times, spells out the create-group route twice, and builds the group route inline with a string replacement. The choice between the empty message and the list also hangs on an early return out of the Column, which hides that the two are alternatives. Please simplify this so that each fact is stated once and the two outcomes read as a plain either/or. Routes, volume handling, what is shown and the public composables must all stay as they are.

GroupsScreenContent receives its view model as a TorveTorState but only works with an AllGroupsViewModel. It therefore casts once to read the groups flow, again inside onSetGroupVolume, and a third time inside onGroupVolumeFinished. The first cast runs during composition and already decides whether the screen can work at all, so the two later ones can never find anything new. They only make the volume callbacks look as if they carried a risk of their own.

The routes have a similar problem. The literal "create-group-graph" appears in the onClick of EmptyGroupsMessage and again in onCreateGroup, although both must lead to the same place. If someone renames that route and updates only one of them, one of the two ways to create a group stops working while the other still does. The compiler would not notice, because both are just strings. Opening a group takes the template "group-graph/{groupId}" and calls replace on it at the point of use, which is a roundabout way to append an id to a fixed prefix.

The third awkward spot is the control flow. When state.groups is empty, the code shows EmptyGroupsMessage and then leaves with return@Column, and a comment has to explain that this skips the list. What follows is really the other half of the same decision, but it sits at the same level as the if and looks unconditional. Anything a later author appends at the end of that Column, meant for both cases, would silently be missing whenever there are no groups.

I will do the cast once, at the top of the function, and keep the result in a local typed as AllGroupsViewModel. The flow collection and both volume callbacks then use that local. Changing the parameter type to AllGroupsViewModel would be cleaner still, but GroupsScreenContent is called from elsewhere in the program and that caller probably passes a value typed as TorveTorState. The signature therefore stays, and so does the ClassCastException for a wrong view model, thrown at the same stage of composition as today.

For the routes, a private constant will hold the create route and a small private function will build the group route. I keep both inside GroupsScreen, because this screen is the only user I need to serve here. A shared home for all routes may be worth having, but it would reach into the navigation graph, and that goes well beyond tidying this screen. I interpolate the id instead of keeping the template and the replace call, since the result is the same and the reader sees the final shape directly. A comment still records the "{groupId}" pattern, so that a search for it leads here.

The values confirm that navigation does not move. With id "abc", the present replace call turns "group-graph/{groupId}" into "group-graph/abc", and the interpolated string is also "group-graph/abc". An empty id gives "group-graph/" in both versions. An id containing a dollar sign is safe too, because the String overload of replace treats its arguments literally and interpolation does not reinterpret the inserted value. Neither version encodes the id, and I leave that alone because changing it would alter the route.

The early return becomes an if/else. With zero groups, the first branch shows EmptyGroupsMessage and nothing more, exactly as the return achieves now. With two groups, the else branch calls GroupsListContent with the same allowEdit, showHeader and callbacks as before. The comment that explained the return goes away with it, since the else now says the same thing.

The locals uiState and groupList can go as well. uiState is only another name for state and protects against nothing, since the isEmpty check already reads state directly within the same composition. groupList is used once, so the toImmutableList call can sit in the groups argument, where its purpose is clear. I keep the explicit lambdas for the volume callbacks instead of switching to method references, because the lambdas accept whatever those view model methods return, and their parameter names help the reader.

Nothing outside this object has to change. Other Kotlin code calls GroupsScreenContent, GroupsListContent and ZoneGroupsContent, and a Java wrapper calls EmptyGroupsMessage through INSTANCE. All four keep their names, parameters and order, and the new members are private. The comment at the top of the file describes how ids become routes, so I will reword it to say that the routes are declared in GroupsScreen.

A test worth having would compose GroupsScreenContent with an AllGroupsViewModel and a test nav controller. With no groups and editable false, the add button should navigate to "create-group-graph" and no list should appear. With one group whose id is "abc", opening it should navigate to "group-graph/abc", and a volume change to 40 should reach setGroupVolume with "abc" and 40. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -2,9 +2,9 @@
  * Renders the groups screen. GroupsScreenContent collects group state from the view model and
  * shows any notifications first. It then shows either an empty-state button or the group list. The
  * list path goes through GroupsListContent, which adds an optional header card, and then
- * ZoneGroupsContent, which lays the groups out in a two-column grid. Navigation callbacks turn
- * group ids into routes on the local nav controller, and volume callbacks are forwarded to the
- * view model.
+ * ZoneGroupsContent, which lays the groups out in a two-column grid. Navigation callbacks open
+ * the routes declared in GroupsScreen on the local nav controller, and volume callbacks are
+ * forwarded to the view model.
  */
 package app.progress
 
@@ -39,6 +39,13 @@
 import com.ui.unifi.play.viewmodel.groups.AllGroupsViewModel
 
 object GroupsScreen {
+    // Opens the create graph, both from the empty state and from the group list.
+    private const val CREATE_GROUP_ROUTE = "create-group-graph"
+
+    // Fills the group id into the "group-graph/{groupId}" route, so id "abc" gives
+    // "group-graph/abc".
+    private fun groupRoute(groupId: String): String = "group-graph/$groupId"
+
     @Composable
     fun GroupsListContent(
         allowEdit: Boolean,
@@ -76,9 +83,10 @@
         showDebugUi: Boolean,
         onNavigationCallbacks: NavigationCallbacks,
     ) {
-        // The view model must be an AllGroupsViewModel, or the cast throws; collectAsState makes
-        // this composable recompose each time the groups flow emits.
-        val state by (viewModel as AllGroupsViewModel).groups.collectAsState()
+        // The view model must be an AllGroupsViewModel, or the cast throws.
+        val groupsViewModel = viewModel as AllGroupsViewModel
+        // collectAsState makes this composable recompose each time the groups flow emits.
+        val state by groupsViewModel.groups.collectAsState()
         val navController = AppLocals.LocalNavController.current
         Column(
             modifier = Modifier
@@ -99,31 +107,24 @@
             if (state.groups.isEmpty()) {
                 EmptyGroupsMessage(
                     editable = editable,
-                    onClick = { navController.navigate("create-group-graph") }
+                    onClick = { navController.navigate(CREATE_GROUP_ROUTE) }
                 )
-                // Returning from the Column lambda skips the list, so this path never hands
-                // GroupsListContent an empty list.
-                return@Column
+            } else {
+                // The create callback ignores its argument and always opens the create graph.
+                // Volume calls pass the id through unchanged.
+                GroupsListContent(
+                    allowEdit = editable,
+                    showHeader = showDebugUi,
+                    groups = state.groups.toImmutableList(),
+                    // NavEventHandler kind 7: open the group; kind 8: start creating one.
+                    onOpenGroup = { id: String -> navController.navigate(groupRoute(id)) },
+                    onCreateGroup = { _: String -> navController.navigate(CREATE_GROUP_ROUTE) },
+                    onSetGroupVolume = { id: String, volume: Int ->
+                        groupsViewModel.setGroupVolume(id, volume)
+                    },
+                    onGroupVolumeFinished = { id: String -> groupsViewModel.setGroupVolumeFinished(id) }
+                )
             }
-            val uiState = state
-            // The groups are converted to an immutable list before being passed to the list
-            // content.
-            val groupList = uiState.groups.toImmutableList()
-            // The group id is substituted into the route template, so id "abc" opens
-            // "group-graph/abc". The create callback ignores its argument and always opens the
-            // create graph. Volume calls pass the id through unchanged.
-            GroupsListContent(
-                allowEdit = editable,
-                showHeader = showDebugUi,
-                groups = groupList,
-                // NavEventHandler kind 7: open the group; kind 8: start creating one.
-                onOpenGroup = { id: String -> navController.navigate("group-graph/{groupId}".replace("{groupId}", id)) },
-                onCreateGroup = { _: String -> navController.navigate("create-group-graph") },
-                onSetGroupVolume = { id: String, volume: Int ->
-                    (viewModel as AllGroupsViewModel).setGroupVolume(id, volume)
-                },
-                onGroupVolumeFinished = { id: String -> (viewModel as AllGroupsViewModel).setGroupVolumeFinished(id) }
-            )
         }
     }
 
